The text lambda repeats the same skip check and the same long AppText call four times, once per case index, although only case 1 behaves differently: it draws nothing for an empty string. The duplication hides that single difference and makes it easy for a future change to the call, or to the skip rule, to reach some cases but not others. The lambda should state the shared behaviour once and the empty-string rule for case 1 once. Every existing case index must keep rendering exactly as it does today.

Today `invoke` switches on `caseIndex` and has four branches: 0, 1, 2, and `default`, which covers 3 and any other value. Each branch casts `obj` to a `Composer` and reads `obj2` as a `Number`. If `(intValue & 3) == 2` and `skipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `AppText.Text` with `this.text`, the same run of nulls and zeros, and the mask 131070. Branches 0, 2 and default are the same apart from the name of the local composer variable. Branch 1 only adds `else if (this.text.length() > 0)` in front of the draw.

That is the weakness. The one real difference is buried among thirty-odd lines of copies, and the default values passed to `AppText.Text` are written four times. If someone changes the styling defaults or the skip test, they have to change all four copies the same way. Nothing in the structure warns them when one copy is missed. The header comment already describes the behaviour as one shared call plus one rule for case 1, so the code should have that shape too.

I will drop the switch and write one path. The cast and the skip check come first. Then comes a single `else if` that draws unless the case is the one that hides empty strings. The condition is `this.caseIndex != HIDE_WHEN_EMPTY_CASE || this.text.length() > 0`, and a new private constant holds the value 1. For indices 0, 2, 3 and anything else, the first operand is true and the text is always drawn, exactly as branches 0, 2 and default do now. For index 1, the second operand decides, which matches the current `length() > 0` guard. The existing comment about keeping the previous text moves with the skip check, because it still describes that line.

The code suggests another option: keep the switch and pull the `AppText.Text` call into a private helper that each branch calls. That removes the long argument list but still leaves four copies of the skip test and four copies of the return. The reader would still have to compare branches to find the difference. Collapsing to one path with one condition makes the case 1 rule the only thing that mentions a case index. I also prefer a named constant over a bare `1` in the condition, so the rule explains itself. The constant is private, and the public `caseIndex` and `text` fields and the constructor stay as they are. `FormComponentsKt` builds instances with indices 0, 1 and 3 and `SheetLambda` builds one with 2, so all of them keep compiling and keep their current output.

Edge cases follow from reading the conditions exactly. Take `caseIndex` 1, text "", and a flags value of 0. Today the skip test fails because `0 & 3` is 0, the `length() > 0` guard fails, and nothing is drawn. Under the new line the skip test fails the same way, `1 != 1` is false and `"".length() > 0` is false, so nothing is drawn. Take `caseIndex` 3, text "", and a flags value of 3. Today the default branch skips only if `3 & 3 == 2`, which it does not, so it calls `AppText.Text` with the empty string. Under the new line `3 != 1` is true and the same call is made. A flags value of 6 gives `6 & 3 == 2`. If the composer is skipping, every index still ends at `skipToGroupEnd()` and draws nothing.

One more detail: the skip check runs before the empty-string rule in both versions. A skipping composer for case 1 with non-empty text still skips rather than drawing. The order of `Unit.INSTANCE` returns does not matter, because every path returns it once. The unused import of `Function2` is untouched, since removing it is not part of this job.

A test should pin the behaviour for each index. Indices 0, 2 and 3 with empty and non-empty text should produce one `AppText.Text` call each. Index 1 with empty text should produce none, and with non-empty text one. Any index with flags `& 3 == 2` and a skipping composer should call `skipToGroupEnd()` and nothing else. The header comment needs only a small wording touch so it speaks of case indices rather than four cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a single string as text with default styling; SheetLambda uses it, for example, for
- * dropdown item labels. All four cases draw the text with the same AppText call. Only case 1 adds
- * a rule, drawing nothing when the string is empty.
+ * dropdown item labels. Every case index draws the text with the same AppText call. Only case
+ * index 1 adds a rule, drawing nothing when the string is empty.
  */
 package app.budget.ui;
 
@@ -17,6 +17,8 @@
     public final int caseIndex;
     public final String text;
 
+    private static final int HIDE_WHEN_EMPTY_CASE = 1;
+
     public TextLambda(String text, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = text;
@@ -24,40 +26,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the flag test passes and the composer may skip, the previous text is kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppText.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (this.text.length() > 0) {
-                    AppText.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AppText.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    AppText.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the flag test passes and the composer may skip, the previous text is kept.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.caseIndex != HIDE_WHEN_EMPTY_CASE || this.text.length() > 0) {
+            AppText.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
